The feedback screen test checks refusal of blank input with one case only: three spaces. It also reads the latest toast without showing that this click produced it, and never checks that a refused send leaves the question list alone. After a real send it only checks that the list contains the text, although the header promises it appears once. The test should refuse empty, space-only and mixed-whitespace input, each with a new toast, no request and no new row. It should also send a second message and prove both messages appear exactly once, so duplicate or lost rows are caught.

Today the test sets the input to three spaces, clicks send, idles the main looper and then compares ShadowToast.getTextOfLatestToast() with the empty-content message. It also compares sends(null) before and after. That covers one whitespace case and one signal, the request count. Two of its checks are weaker than they look. The latest-toast text says nothing about whether this click showed a toast at all: a toast with the same text shown earlier would satisfy it just as well. Nothing looks at the list after the refused click, so a refused message that still adds a local row would pass.

The send half has a similar gap. The file header says the unique message "must appear once in the log and in the list". The waitFor condition checks sends(text) == 1 for the log, but only asks(list).contains(text) for the list. A list that shows the new question twice, for example because the sender adds a row locally and then also reloads it from the server, passes today. Only one message is ever sent. A screen that replaces the previous entry, or that fails to clear the input a second time, is never exercised.

I want the refusal check to be a single routine run against several inputs rather than three copies of the same eight lines. I'll add a private helper, assertRefused, that takes the activity, the input, the list and the text. It records sends(null), asks(list).size() and ShadowToast.shownToastCount(), sets the text, clicks, idles the looper, and then asserts four things: exactly one more toast, the empty-content toast text, the same request count, and the same row count. The test calls it with "", "   " and " \n\t ". The empty string is the plainest blank case and is not tested today. The mixed case covers tabs and newlines, which a trim-based check also strips. An activity that only checks for plain spaces would miss them, and that is the kind of slip this case should catch. The existing comment about idling the looper moves into the helper with the code it explains.

I considered reading the toast count once around all three calls, but then a single missing toast among three clicks could hide behind a stale one. Checking per call keeps each input's outcome separate. The row count uses asks(list), which already tolerates a null adapter and returns an empty list, so the helper needs no guard of its own. The list is loaded before the helper runs, since waitFor has already seen at least three items. That makes the before and after sizes comparable.

For the list side of the send I replace contains with Collections.frequency(asks(list), text) == 1. This needs a java.util.Collections import. Because each text carries System.nanoTime(), earlier runs cannot contribute matches, so a count of exactly one is a fair demand. The same reasoning already justifies sends(text) == 1 in the existing comment.

Then a second unique message is sent. Its text is built the same way, with a different prefix plus nanoTime. The test waits until it is logged once and listed once. It then asserts that the first text is still logged exactly once and still listed exactly once, and that the input is empty again. This pins down three behaviours: the second send does not resend the first message, a list refresh keeps the first question, and clearing the input works every time, not only on the first send.

Concretely, for input "" the current test has no case at all. With the new helper, a correct screen gives shownToastCount going from n to n + 1, the toast text "输入內容不能为空", sends(null) unchanged, and asks(list).size() unchanged. For the first real message, suppose the list held the past questions plus the new one twice. Today contains returns true and the wait ends, so the test passes. Under the new condition the frequency is 2, the wait keeps polling and the test fails, which is what the header has always promised.

Edge cases: the toast count relies on Robolectric resetting ShadowToast between tests, which it does after each test, and the helper only compares relative counts anyway. The mixed-whitespace case assumes the screen treats all whitespace as blank. If it turns out to refuse only spaces, that is a real defect the test should report, not something to loosen around. Both waitFor lambdas capture final strings, matching how text is already declared.

Besides the helper, the import, the refusal calls, and the stronger wait plus second send, the file header comment has to be rewritten. It currently describes only a whitespace-only refusal and a single send, and it would be wrong once these cases exist. No check is dropped. The three-space case is still run, with more assertions than before, and the first send still requires sends(text) == 1 and an empty input.

@@ -1,8 +1,10 @@
 /*
  * Opens the feedback screen, waits for at least three past questions, and checks the first
- * question and answer. A whitespace-only message must be refused with a toast and must send no
- * vk.app.feedback request; sends() counts those requests in the server log. A unique message is
- * then sent. It must appear once in the log and in the list, and the input must be cleared.
+ * question and answer. Empty, space-only and mixed-whitespace messages must each be refused with a
+ * fresh toast, send no vk.app.feedback request and add no row to the list; sends() counts those
+ * requests in the server log. Two unique messages are then sent one after the other. Each must
+ * appear exactly once in the log and in the list, the first must survive the second, and the input
+ * must be cleared after each.
  */
 package com.vallarex.app;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,24 +40,48 @@
         assertEquals("可以，在播放页点缓存，视频会在有网络时下载。", first.getAnswer());
 
         EditText input = (EditText) activity.findViewById(R.id.et_sugestion);
-        // With null, every feedback request is counted, so the totals before and after the refused
-        // send must match.
-        int sent = sends(null);
-        input.setText("   ");
-        activity.findViewById(R.id.bt_send).performClick();
-        // Idles the main looper so the toast posted by the click is visible to ShadowToast.
-        ShadowLooper.idleMainLooper();
-        assertEquals("输入內容不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, sends(null));
+        // Empty, spaces only and mixed whitespace must all be refused the same way.
+        assertRefused(activity, input, list, "");
+        assertRefused(activity, input, list, "   ");
+        assertRefused(activity, input, list, " \n\t ");
 
         // nanoTime makes the text unique, so requests from earlier runs can't satisfy sends(text)
         // == 1.
         final String text = "衣服尺码能标出来吗" + System.nanoTime();
         input.setText(text);
         activity.findViewById(R.id.bt_send).performClick();
-        // Polls until the request is logged once and the new question also shows in the list.
-        waitFor(() -> sends(text) == 1 && asks(list).contains(text));
+        // Polls until the request is logged once and the new question shows once in the list.
+        waitFor(() -> sends(text) == 1 && Collections.frequency(asks(list), text) == 1);
         assertEquals("", input.getText().toString());
+
+        // A second message right after must be sent on its own and must not replace the first.
+        final String again = "能开发票吗" + System.nanoTime();
+        input.setText(again);
+        activity.findViewById(R.id.bt_send).performClick();
+        waitFor(() -> sends(again) == 1 && Collections.frequency(asks(list), again) == 1);
+        assertEquals(1, sends(text));
+        assertEquals(1, Collections.frequency(asks(list), text));
+        assertEquals("", input.getText().toString());
+    }
+
+    /**
+     * Sets text, clicks send and checks the refusal: one new toast with the empty-content message,
+     * no vk.app.feedback request and no new row in the list.
+     */
+    private static void assertRefused(FeedbackActivity activity, EditText input, ListView list, String text) {
+        // With null, every feedback request is counted, so the totals before and after the refused
+        // send must match.
+        int sent = sends(null);
+        int rows = asks(list).size();
+        int toasts = ShadowToast.shownToastCount();
+        input.setText(text);
+        activity.findViewById(R.id.bt_send).performClick();
+        // Idles the main looper so the toast posted by the click is visible to ShadowToast.
+        ShadowLooper.idleMainLooper();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("输入內容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, sends(null));
+        assertEquals(rows, asks(list).size());
     }
 
     /** vk.app.feedback requests received, with this content when given. */
